The map HUD and plugin settings live only in this device's preferences, so a driver who changes phones or reinstalls has to set up everything again by hand. Let the app write those settings out as one piece of text and restore them from it later. Restoring should skip unknown or invalid entries and keep the current values for them. Text that isn't a settings backup must be refused without changing anything. Leave out the speed-camera opt-in, the weekly map reminder, the repeater import flag and the list of downloaded regions. Existing loads and saves must behave as today.

Every setting here goes through the one SharedPreferences file that `prefs` opens, under the name in `PREFS`. Each setting has its own load and its own save, and `saveBoolean` shows the pattern: one key, one value, one `apply`. Nothing here turns the settings as a whole into something that can leave the device, or takes them back in. Somebody who moves to another phone therefore has to walk through every panel again, including the cluster and DATEX endpoints, which are tedious to type.

I want two public functions, one that returns the settings as a String and one that takes such a String and says whether it accepts it. Where the text is kept, whether in a file the user picks or on the clipboard, is a question for the UI, and this object should not decide it. JSON through `org.json.JSONObject` is the natural format, because the class is part of the Android platform and needs no new dependency. It also keeps booleans, numbers and strings apart, which matters when reading the text back.

The obvious shortcut is to dump `prefs(context).all` and write the same map back. I reject it for two reasons. First, it holds only what has been saved, so a setting that was never touched would be missing from the backup, and a target device where that setting had been changed would keep its own value. Second, it would carry entries that are not the user's portable choices. I would rather have an explicit list of what a backup contains.

So the export calls the load functions and writes the effective value of each setting, defaults included. If nothing is saved for the unit system, `loadUnitSystem` gives `UnitSystem.METRIC` and the text contains `METRIC`. Restoring that text on a phone set to some other unit system brings it back to metric. It also means that a later change of a default does not silently alter what an older backup stands for.

Some things must stay out. The downloaded region keys, which `rememberDownloadedPmtilesRegion` adds to `pmtiles_regions`, describe files on this device. Restoring them elsewhere would claim extracts that are not there, and the basemap resolver builds its file paths from exactly that set. The flag for the one-time repeater import is the same kind of local state, since the CAT bootstrap checks it before it imports. The weekly reminder is probably also held on the native side, so restoring only the preference could make the switch show something untrue. The speed-camera opt-in is something each user should give personally.

For the rest I use three private maps from key to load function, one each for booleans, strings and ports. The export walks a map and calls each load, while the import walks the keys of the same map, so the two directions cannot disagree about which keys exist. The key literals do get written out once more, next to their uses in the loads and saves. Moving every key in the object into a constant would touch far more code than this feature needs, and a round-trip test catches a mistyped key.

The type of each stored value is the main hazard on the way in. SharedPreferences throws a `ClassCastException` when `getBoolean` meets a key that was stored as a String, and such a value would then break every later load of that key. The import therefore reads each entry with `opt` and a safe cast to the type the key is stored as. An entry such as `"contours": "yes"` fails the cast to Boolean and is skipped, and so is a JSON null.

Enum settings need a second check. Today `loadMapTheme`, `loadRotationMode`, `loadUnitSystem` and `loadClusterSinkKind` each wrap `valueOf` in `runCatching` and fall back to a fixed value. That protects reading, but an import that stored any String would replace a good choice with an unknown name, and the user would land on the fallback. The import has to ask whether a name is known before it writes, which is the same question the four loads ask.

I put that question into one reified helper, `enumNamed`, which compares the name with the enum's constants and returns null when none matches. The four loads keep their fallbacks: `SYSTEM`, `NorthUp`, `METRIC` and `LOG`. For a null or unknown name the old chain and the new call both end at the fallback, and for a known name both return the same constant. The loads therefore give callers what they give now, and a fifth copy of the `runCatching` idiom is avoided.

Ports are similar. `loadDatexPort` already treats a saved port outside 1..65535 as unset, so the import should not store such a port over a usable one. I name that interval `PORT_RANGE` and use it in both places. The import applies it to the two cluster ports as well. A cluster port outside the range would thus be exported but not restored, and I accept that, because no UDP or TCP endpoint can use it.

The tilt is exported as a number and passes through `snapTilt` again on import. `JSONObject` may print 45.0 as 45 and parse it back as an Int, so I cast to `Number` rather than to Double. Take a text with `backup_version` 1, `unit_system` set to `FURLONG`, `datex_port` 70000 and `camera_tilt_deg` 47. The unit system and the port stay as they were on the device, and the tilt is stored as 45.0, the nearest step of 5.0. The present code has no way to accept such a text at all.

Refusal has to be clear-cut. Text that does not parse as a JSON object, or whose `backup_version` is not 1, returns false before an editor is even opened, so `hello` or `{}` changes nothing. Without the version entry, any JSON object would count as a successful restore that did nothing. Accepted entries all go through a single editor and a single `apply`, so a restore is never half visible to a reader of the preferences.

A restore changes only the preferences. The map screen keeps the result of `loadDriveHud` in remembered state, and the plugin bootstraps pass the enabled flags on when they run. Whatever UI calls the import must therefore reload that state or ask for a restart, and I say so in the KDoc. Refreshing the running app from inside this object would tie it to the native plugin calls, which it does not make in the code I am changing.

The tests should change every exported setting away from its default, export, clear the preferences, import, and compare all the loads, which also pins the key names in the maps. A second case should import the mixed example above over known values and check that only the tilt moves. A third should check that malformed text and a wrong version both return false and leave a saved value alone. The last should set the four excluded settings, export, and assert that their keys are absent from the text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlin.math.roundToInt
+import org.json.JSONObject
 import uniffi.navi.ClusterEndpointsFfi
 import uniffi.navi.ClusterSinkKindFfi
 
@@ -21,11 +22,20 @@
     const val MAX_TILT_DEG = 60.0
     const val TILT_STEP_DEG = 5.0
 
+    private val PORT_RANGE = 1..65535
+
+    /** Format of the settings backup; a backup of any other format is refused. */
+    private const val BACKUP_VERSION = 1
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun saveBoolean(context: Context, key: String, value: Boolean) =
         prefs(context).edit().putBoolean(key, value).apply()
+
+    /** The constant of [E] called [name], or null when there is none (a name from another version). */
+    private inline fun <reified E : Enum<E>> enumNamed(name: String?): E? =
+        enumValues<E>().firstOrNull { it.name == name }
 
     /** Snaps a tilt to the nearest step within 0..[MAX_TILT_DEG]; a non-finite tilt gives 0. */
     fun snapTilt(deg: Double): Double {
@@ -76,27 +86,21 @@
 
     /** An unknown saved name (from another version) falls back to following the system. */
     fun loadMapTheme(context: Context): DrapeDayNight =
-        prefs(context).getString("map_theme", null)
-            ?.let { name -> runCatching { DrapeDayNight.valueOf(name) }.getOrNull() }
-            ?: DrapeDayNight.SYSTEM
+        enumNamed<DrapeDayNight>(prefs(context).getString("map_theme", null)) ?: DrapeDayNight.SYSTEM
 
     fun saveMapTheme(context: Context, theme: DrapeDayNight) =
         prefs(context).edit().putString("map_theme", theme.name).apply()
 
     /** An unknown saved name falls back to north up. */
     fun loadRotationMode(context: Context): MapRotationMode =
-        prefs(context).getString("rotation_mode", null)
-            ?.let { name -> runCatching { MapRotationMode.valueOf(name) }.getOrNull() }
-            ?: MapRotationMode.NorthUp
+        enumNamed<MapRotationMode>(prefs(context).getString("rotation_mode", null)) ?: MapRotationMode.NorthUp
 
     fun saveRotationMode(context: Context, mode: MapRotationMode) =
         prefs(context).edit().putString("rotation_mode", mode.name).apply()
 
     /** An unknown saved name falls back to metric. */
     fun loadUnitSystem(context: Context): UnitSystem =
-        prefs(context).getString("unit_system", null)
-            ?.let { name -> runCatching { UnitSystem.valueOf(name) }.getOrNull() }
-            ?: UnitSystem.METRIC
+        enumNamed<UnitSystem>(prefs(context).getString("unit_system", null)) ?: UnitSystem.METRIC
 
     fun saveUnitSystem(context: Context, system: UnitSystem) =
         prefs(context).edit().putString("unit_system", system.name).apply()
@@ -140,9 +144,7 @@
 
     /** An unknown saved name (from another version) falls back to the log sink. */
     fun loadClusterSinkKind(context: Context): ClusterSinkKindFfi =
-        prefs(context).getString("cluster_sink_kind", null)
-            ?.let { name -> runCatching { ClusterSinkKindFfi.valueOf(name) }.getOrNull() }
-            ?: ClusterSinkKindFfi.LOG
+        enumNamed<ClusterSinkKindFfi>(prefs(context).getString("cluster_sink_kind", null)) ?: ClusterSinkKindFfi.LOG
 
     fun saveClusterSinkKind(context: Context, kind: ClusterSinkKindFfi) =
         prefs(context).edit().putString("cluster_sink_kind", kind.name).apply()
@@ -180,7 +182,7 @@
 
     /** A saved port outside 1..65535 counts as unset. */
     fun loadDatexPort(context: Context): Int =
-        prefs(context).getInt("datex_port", DEFAULT_DATEX_PORT).takeIf { it in 1..65535 } ?: DEFAULT_DATEX_PORT
+        prefs(context).getInt("datex_port", DEFAULT_DATEX_PORT).takeIf { it in PORT_RANGE } ?: DEFAULT_DATEX_PORT
 
     fun saveDatexPort(context: Context, port: Int) = prefs(context).edit().putInt("datex_port", port).apply()
 
@@ -208,4 +210,83 @@
         if (key.isEmpty()) return
         prefs(context).edit().putStringSet("pmtiles_regions", loadDownloadedPmtilesRegions(context) + key).apply()
     }
+
+    /**
+     * The on/off settings a backup carries, each key with its load. Left out of the backup are the
+     * repeater import flag and the downloaded regions, which describe this device's files, the weekly
+     * reminder, which mirrors the native side, and the speed-camera opt-in, which each user gives.
+     */
+    private val backupBooleans: Map<String, (Context) -> Boolean> =
+        mapOf(
+            "break_as_distance" to this::loadBreakAsDistance,
+            "break_reminders" to this::loadBreakRemindersEnabled,
+            "contours" to this::loadContoursEnabled,
+            "opt_in_3d" to this::loadOptIn3d,
+            "snap_rotation_back" to this::loadSnapRotationBack,
+            "auto_zoom_moving" to this::loadAutoZoomWhileMoving,
+            "weather_overlay" to this::loadWeatherOverlay,
+            "weather_map_symbols" to this::loadWeatherMapSymbols,
+            "camping_plugin" to this::loadCampingPluginEnabled,
+            "cat_plugin" to this::loadCatPluginEnabled,
+            "cluster_plugin" to this::loadClusterPluginEnabled,
+            "datex_plugin" to this::loadDatexPluginEnabled,
+            "location_diagnostics" to this::loadLocationDiagnostics,
+        )
+
+    private val backupStrings: Map<String, (Context) -> String> =
+        mapOf(
+            "cluster_json_udp_host" to { c: Context -> loadClusterEndpoints(c).jsonUdpHost },
+            "cluster_kuksa_host" to { c: Context -> loadClusterEndpoints(c).kuksaHost },
+            "datex_host" to this::loadDatexHost,
+            "planet_pmtiles_url" to this::loadPlanetPmtilesUrl,
+        )
+
+    private val backupPorts: Map<String, (Context) -> Int> =
+        mapOf(
+            "cluster_json_udp_port" to { c: Context -> loadClusterEndpoints(c).jsonUdpPort.toInt() },
+            "cluster_kuksa_port" to { c: Context -> loadClusterEndpoints(c).kuksaPort.toInt() },
+            "datex_port" to this::loadDatexPort,
+        )
+
+    /** The settings as JSON text for [importSettings]; a setting never saved is written as its default. */
+    fun exportSettings(context: Context): String {
+        val json = JSONObject().put("backup_version", BACKUP_VERSION)
+        for ((key, load) in backupBooleans) json.put(key, load(context))
+        for ((key, load) in backupStrings) json.put(key, load(context))
+        for ((key, load) in backupPorts) json.put(key, load(context))
+        json.put("camera_tilt_deg", loadCameraTiltDeg(context))
+        json.put("map_theme", loadMapTheme(context).name)
+        json.put("rotation_mode", loadRotationMode(context).name)
+        json.put("unit_system", loadUnitSystem(context).name)
+        json.put("cluster_sink_kind", loadClusterSinkKind(context).name)
+        return json.toString(2)
+    }
+
+    /**
+     * Saves the settings in [text], as written by [exportSettings]. A missing or invalid entry keeps
+     * its current value. Gives false, saving nothing, when [text] is not a settings backup. State
+     * already loaded by the screens and plugins is not refreshed; the caller has to load it again.
+     */
+    fun importSettings(context: Context, text: String): Boolean {
+        val json = runCatching { JSONObject(text) }.getOrNull() ?: return false
+        if (json.opt("backup_version") != BACKUP_VERSION) return false
+        val editor = prefs(context).edit()
+        for (key in backupBooleans.keys) (json.opt(key) as? Boolean)?.let { editor.putBoolean(key, it) }
+        for (key in backupStrings.keys) (json.opt(key) as? String)?.let { editor.putString(key, it) }
+        for (key in backupPorts.keys) {
+            (json.opt(key) as? Int)?.takeIf { it in PORT_RANGE }?.let { editor.putInt(key, it) }
+        }
+        (json.opt("camera_tilt_deg") as? Number)
+            ?.let { editor.putFloat("camera_tilt_deg", snapTilt(it.toDouble()).toFloat()) }
+        enumNamed<DrapeDayNight>(json.opt("map_theme") as? String)
+            ?.let { editor.putString("map_theme", it.name) }
+        enumNamed<MapRotationMode>(json.opt("rotation_mode") as? String)
+            ?.let { editor.putString("rotation_mode", it.name) }
+        enumNamed<UnitSystem>(json.opt("unit_system") as? String)
+            ?.let { editor.putString("unit_system", it.name) }
+        enumNamed<ClusterSinkKindFfi>(json.opt("cluster_sink_kind") as? String)
+            ?.let { editor.putString("cluster_sink_kind", it.name) }
+        editor.apply()
+        return true
+    }
 }
